The test helper that reaches a pager page reads the view from the adapter's getItem rather than from the fragment the ViewPager actually shows. Tests can therefore click and inspect a page that is not on screen. They should use the displayed fragment, and fail clearly when that page is not attached.

Today page(index) moves the pager with setCurrentItem(index, false), idles the main looper, and then returns ScreenPagerAdapter.getItem(index).getView(). In a FragmentPagerAdapter, getItem is the factory the adapter calls when the pager needs a fragment that does not exist yet. The pager shows the fragment that the FragmentManager holds under its own tag, not whatever getItem hands back later. If ScreenPagerAdapter builds a new fragment on each call, which is probably the case, the returned fragment was never attached. Its getView() is null, and the first getChildAt fails with a bare NullPointerException. If the adapter caches fragments instead, the cache can still diverge from the displayed fragments once the manager restores its own. In both cases the clicks on Preview and Choose, and the active-background checks, may not touch what the user sees.

The recreate test already shows the right source: fragments are looked up under "android:switcher:" + R.id.view_pager + ":" + position. I want page() to use the same lookup, so that every test reaches the fragment the pager has attached. I prefer this to keeping getItem and only checking for null, because getItem never promises to return the displayed instance. I also assert that the fragment is non-null and isAdded(), with a message naming the page index. A missing page then reports which index failed instead of crashing deeper in a getChildAt call.

Take page(5) right after choosing page 5. Under the present lines the helper returns getItem(5).getView(), which may be null or belong to a detached fragment. Under the new lines it finds the fragment tagged "android:switcher:<view_pager id>:5", checks that it is added, and returns its view. Pressing Choose then really goes through the page on screen. The follow-up check on page(6) likewise reads the pager's own neighbouring fragment, so "only that page's button is active" is tested against real pages.

The helper still jumps without smooth scrolling and idles first, so the target page is the current item and is attached when it is read. The class header comment says views come from the adapter, and it has to change to say they come from the fragment manager. The tag scheme assumes ScreenPagerAdapter keeps the default getItemId. The recreate test relies on the same assumption already.

@@ -1,7 +1,8 @@
 /*
  * Tests the chooser of the overlay background under Robolectric. Each test sends a sticky battery
  * broadcast, builds ChooseScreenActivity with setup, and reaches a page by moving the ViewPager
- * and taking that page's fragment view from the adapter. Each page holds the image at child 0,
+ * and taking the view of the fragment the pager has attached for that page from the fragment
+ * manager. Each page holds the image at child 0,
  * Preview at 1 and Choose at 2. Choosing stores the position in AppPreferences, and Preview shows
  * the activity's ProtectLayout, which Back hides.
  */
@@ -62,7 +63,13 @@
     // before the page's view is read.
     pager.setCurrentItem(index, false);
     shadowOf(getMainLooper()).idle();
-    return (ViewGroup) ((ScreenPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    // The page is the fragment the pager shows, found under the tag FragmentPagerAdapter gives it,
+    // android:switcher:<pager id>:<position>. getItem only builds fragments for the adapter and need
+    // not return the one that is attached to the pager.
+    android.support.v4.app.Fragment shown = activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+    assertTrue("page " + index + " is not attached to the pager", shown != null && shown.isAdded());
+    return (ViewGroup) shown.getView();
   }
 
   private static int resourceOf(android.graphics.drawable.Drawable drawable) {
